What a picture row looks like for each picture type is decided in three separate places in the row holder: one sets the size tip and image size, one the index label, one the delete button. To learn what a small, big or cover picture looks like, or to add another type, you have to find and match all three, and a missed one fails silently. Please gather the per-type rules into a single place that the rest of the class reads. Nothing on screen may change for any type, including unrecognised ones, and existing callers must keep working as they are.

The row holder takes an int `type` and lets it steer three things: the size tip together with the image size, the index label, and the delete button. Each of these has its own `switch (type)`, one in the constructor, one in `updateIndexText` and one in `updateDeleteVisibility`. No single spot says what a small picture is. I have to read three switches and put the answer together myself.

The switches also group the types differently. In the constructor the small and big types each have their own case and the cover does nothing. For the index label, small and big share a case and the cover stands alone. For the delete button, cover and big share a case and small stands alone. Each grouping is right, but because they differ, a reader cannot look at one and guess the others.

The cost shows when a fourth type arrives. None of the switches has a default branch, so a type added to two of them and forgotten in the third compiles and runs, and the row keeps whatever its layout had for the missing part. The symptom would be a delete button that should not be there, or an index label with stale text, with nothing pointing at the cause.

I want one table with one entry per type, and the three places reading from it. A small private enum, `RowStyle`, suits this: its constructor takes the tip text, the image height, the index text, whether that text is numbered, and the delete rule. Leaving out an answer for a new type then becomes a compile error, because the constructor wants every argument. That is the real gain over tidying the switches.

I considered a subclass per type with overridden methods. That would push the choice onto the code that builds rows, and those callers pass an int: the banner view builds rows with `TYPE_SMALL_PIC` and the single picture view with `TYPE_BIG_PIC`. The int constants, the public `type` field and the constructor signature therefore stay as they are, and the int is translated once, in `RowStyle.of`.

Types that match no case need care. Today a value such as 7 falls through all three switches, so the tip, the image size, the label and the delete button all stay as the layout defines them. I keep exactly that. Returning null for an unknown type would need a null check in every reader, which spreads the knowledge out again. Instead `of` falls back to an `OTHER` entry whose every answer is "leave the layout alone".

To express "leave it alone" in the table I need a marker. For the int columns I use `KEEP_LAYOUT`, which is 0. Zero is never a valid Android resource id, and an image height of zero makes no sense, so it cannot collide with a real entry. The cover uses the same marker for its tip and height, since its case in the constructor is an empty `break`. The constant sits in the outer class, because an enum constant may not refer by simple name to a static field declared later in its own enum.

The delete button has three outcomes, so a boolean is not enough. Small rows show it except at position 0, big and cover rows always hide it, and unknown types do not touch it. A second small enum, `DeleteRule`, names these as `EXCEPT_FIRST`, `NEVER` and `AS_LAYOUT`. The test on position remains a comparison with 0 and not a "greater than 0", and that matters: the single picture view passes the result of an `indexOf`, which can be -1. That row is a big picture and hides the button anyway, but a small row at -1 shows the button today and should go on doing so.

Take a small picture at position 2. Under the present code the constructor sets the `desc2` tip and calls the ratio helper with 330, 110 and 375, the index string is formatted with 3, and the delete button is visible because 2 is not 0. With the table, `SMALL_PIC` supplies the same tip, the height 110, the same format string marked as numbered, and `EXCEPT_FIRST`. The helper receives 330, 110 and 375, the label is formatted with 3, and the button is visible. If `setPosition(0)` follows, both versions hide the button and format the label with 1.

Now a cover at position 0. At present the constructor leaves tip and size alone, the label gets the fixed title through `setText` with a resource id, and the button is gone. The `COVER` entry carries `KEEP_LAYOUT` twice, the title resource, not numbered, and `NEVER`, which leads to the same calls. I keep the numbered and plain paths separate instead of always formatting with `getString`, because passing the title through a formatter would start to interpret any percent sign in it.

Order in the constructor matters. `style` has to be set before `updateDeleteVisibility` and `updateIndexText` run, since both now read it, and `ButterKnife.bind` still has to come before `applyRowStyle`, which writes to `mTvSizeTips` and `mIvPic`. The comment on binding speaks of a type switch below it, so it has to name the new method instead. `style` can be final, just like `type`, because a row never changes its type.

The 330 and 375 handed to the ratio helper are the same for both types that resize, so they stay in the one remaining call and do not become columns. Only the height differs, and only the height belongs in the table. Should a later type need another width, adding a column is a small step, and the compiler will then ask every entry for a value.

The documentation can improve along the way. All three type constants carry the identical comment, which says only "picture type". Each can say which kind it is and link to its table entry, so someone choosing a constant is one step from what it does. The class comment should also say that the differences between types live in the table.

A test should pin the outcome per type and not the shape of the table. For small, big, cover and one unrecognised value, it should build a row at positions 0 and 1 and check the tip, the label and the delete visibility, then move it with `setPosition` and check the label and button again. The unrecognised type deserves the closest look, as its views must keep the text and visibility they had before construction. A small row at -1 is worth one case too. These checks need real or simulated Android views, so they probably belong with whatever view tests the project has.

@@ -3,7 +3,8 @@
  * shows the click target set for the picture, and reports clicks on the picture, router and delete
  * areas to listeners along with its position. The constructor binds the views through ButterKnife
  * before anything touches them, then sets the size tip and image size by type and refreshes the
- * delete button and index label. type is fixed, while position can change through setPosition,
+ * delete button and index label. Everything that differs between types is listed in RowStyle and
+ * only read elsewhere. type is fixed, while position can change through setPosition,
  * which redraws the parts that depend on it. bindValue must run before clear, because clear reads
  * value.
  */
@@ -52,19 +53,30 @@
     public final int type;
 
     /**
-     * 图片类型
+     * 当前图片类型对应的展示规则，由 type 决定，创建后不再变化
+     */
+    private final RowStyle style;
+
+    /**
+     * 图片类型：小图，展示规则见 {@link RowStyle#SMALL_PIC}
      */
     public static final int TYPE_SMALL_PIC = 1;
 
     /**
-     * 图片类型
+     * 图片类型：大图，展示规则见 {@link RowStyle#BIG_PIC}
      */
     public static final int TYPE_BIG_PIC = 3;
 
     /**
-     * 图片类型
+     * 图片类型：封面，展示规则见 {@link RowStyle#COVER}
      */
     public static final int TYPE_COVER = 2;
+
+    /**
+     * Marks a RowStyle entry that leaves the layout's own setting alone. 0 is never a valid
+     * resource id, nor a useful image height.
+     */
+    private static final int KEEP_LAYOUT = 0;
 
     public Context context;
 
@@ -89,27 +101,11 @@
         this.itemView = itemView;
         this.position = position;
         this.type = type;
-        // Binding must come first because the type switch below writes to mTvSizeTips and mIvPic.
+        this.style = RowStyle.of(type);
+        // Binding must come first because applyRowStyle writes to mTvSizeTips and mIvPic.
         ButterKnife.bind(this, this.itemView);
 
-        switch (type) {
-            // Cover rows keep the layout's own tip text and image size. A type other than 1, 2 or
-            // 3 matches no case and also changes nothing.
-            case TYPE_COVER:
-                break;
-            case TYPE_SMALL_PIC:
-                // Small pictures pass 110 where big pictures pass 165, with the same 330 and 375
-                // on both.
-                mTvSizeTips.setText(R.string.telnevik_template_pic_setting_desc2);
-                //适配尺寸，对应图片尺寸样式建议尺寸
-                ViewUtils.setWidthAndHeightByRatio(mIvPic, 330, 110, 375);
-                break;
-            case TYPE_BIG_PIC:
-                mTvSizeTips.setText(R.string.telnevik_template_pic_setting_desc3);
-                //适配尺寸，对应图片尺寸样式建议尺寸
-                ViewUtils.setWidthAndHeightByRatio(mIvPic, 330, 165, 375);
-                break;
-        }
+        applyRowStyle();
 
         // These run last, after the views are bound and type and position are set.
         updateDeleteVisibility();
@@ -139,17 +135,28 @@
      * 根据顺序加载对应文字
      */
     public final void updateIndexText() {
-        // For example, position 2 of a small or big picture formats the index string with 3. Cover
-        // rows show a fixed title instead.
-        switch (type) {
-            case TYPE_SMALL_PIC:
-            case TYPE_BIG_PIC:
-                mTvIndex.setText(context.getString(R.string.telnevik_template_pic_index_format,
-                        position + 1));
-                break;
-            case TYPE_COVER:
-                mTvIndex.setText(R.string.telnevik_template_pic_title);
-                break;
+        if (style.indexRes == KEEP_LAYOUT) {
+            return;
+        }
+        // For example, position 2 of a numbered row formats the index string with 3. Other rows
+        // show a fixed title instead.
+        if (style.numbered) {
+            mTvIndex.setText(context.getString(style.indexRes, position + 1));
+        } else {
+            mTvIndex.setText(style.indexRes);
+        }
+    }
+
+    /**
+     * 加载图片类型对应的尺寸提示与图片尺寸，仅在创建时执行一次
+     */
+    private void applyRowStyle() {
+        if (style.sizeTipsRes != KEEP_LAYOUT) {
+            mTvSizeTips.setText(style.sizeTipsRes);
+        }
+        if (style.imageHeight != KEEP_LAYOUT) {
+            //适配尺寸，对应图片尺寸样式建议尺寸
+            ViewUtils.setWidthAndHeightByRatio(mIvPic, 330, style.imageHeight, 375);
         }
     }
 
@@ -230,16 +237,11 @@
      * 加载对应删除按钮特性
      */
     public void updateDeleteVisibility() {
-        switch (type) {
-            case TYPE_SMALL_PIC:
-                // Only small pictures can show delete, and never the one at position 0.
-                mViewDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                break;
-            case TYPE_COVER:
-            case TYPE_BIG_PIC:
-                mViewDelete.setVisibility(View.GONE);
-                break;
-        }
+        if (style.deleteRule == DeleteRule.AS_LAYOUT) {
+            return;
+        }
+        boolean deletable = style.deleteRule == DeleteRule.EXCEPT_FIRST && position != 0;
+        mViewDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,4 +269,59 @@
         render(context, mGoodsContainer, router);
     }
 
+    /**
+     * 删除按钮的展示规则
+     */
+    private enum DeleteRule {
+        /** Shown on every row but the one at position 0. */
+        EXCEPT_FIRST,
+        /** Always hidden. */
+        NEVER,
+        /** Never touched, so the layout decides. */
+        AS_LAYOUT
+    }
+
+    /**
+     * 各图片类型的展示规则，新增类型时在此补充
+     */
+    private enum RowStyle {
+        SMALL_PIC(R.string.telnevik_template_pic_setting_desc2, 110,
+                R.string.telnevik_template_pic_index_format, true, DeleteRule.EXCEPT_FIRST),
+        BIG_PIC(R.string.telnevik_template_pic_setting_desc3, 165,
+                R.string.telnevik_template_pic_index_format, true, DeleteRule.NEVER),
+        COVER(KEEP_LAYOUT, KEEP_LAYOUT,
+                R.string.telnevik_template_pic_title, false, DeleteRule.NEVER),
+        /** Any type without an entry of its own. The row stays as the layout defines it. */
+        OTHER(KEEP_LAYOUT, KEEP_LAYOUT, KEEP_LAYOUT, false, DeleteRule.AS_LAYOUT);
+
+        final int sizeTipsRes;
+        final int imageHeight;
+        final int indexRes;
+        /** True if indexRes is a format string that takes position + 1. */
+        final boolean numbered;
+        final DeleteRule deleteRule;
+
+        RowStyle(int sizeTipsRes, int imageHeight, int indexRes, boolean numbered,
+                 DeleteRule deleteRule) {
+            this.sizeTipsRes = sizeTipsRes;
+            this.imageHeight = imageHeight;
+            this.indexRes = indexRes;
+            this.numbered = numbered;
+            this.deleteRule = deleteRule;
+        }
+
+        static RowStyle of(int type) {
+            switch (type) {
+                case TYPE_SMALL_PIC:
+                    return SMALL_PIC;
+                case TYPE_BIG_PIC:
+                    return BIG_PIC;
+                case TYPE_COVER:
+                    return COVER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
